The EEP decoder already asks the engine for the card holder's portrait on every successful read, decodes it into a bitmap, and then throws the bitmap away. Screens that show a scan result can only get the whole source frame through `CaptureActivity.takeBitmap`, never the face on the card. I want the portrait from the most recent successful read to be available from the decoder through `getHeadBitmap()` on both the preview path and the picture path. When saving to data is switched on, the portrait should also be saved next to the source bitmap. Nothing else about the returned results should change.

Both `decodeByBitmap` and `decodeByPicture` end the same way once a card number has been read. They call `TR_GetHeadImgBuf` and `TR_GetHeadImgBufSize`, and if the size is positive and the buffer is non-empty they call `BitmapFactory.decodeByteArray(headImgBuf, 0, HeadImgBufSize)`. The return value of that call is never assigned. The decoder does all the work of turning the engine's portrait bytes into a `Bitmap` and then drops it. The only image that leaves the method is the full source frame, through the static `CaptureActivity.takeBitmap`, and only that frame is written out when `isSaveToData` is set. That is the gap. The portrait is the part of an entry permit a result screen most wants to show, and the code already pays for decoding it.

The returned type is `InfoCollection`, and I only know the setters this file already calls on it: `setFramingRectIntArr`, `setFieldString` and `setAllinfo`. I have no portrait setter I can rely on, and I must not invent members on a class defined elsewhere. Publishing through `CaptureActivity` has the same problem, because I would have to add a static field to another class. The natural home is the decoder itself. It already keeps its last result in the package-private `info` field, which each call clears at the start and returns at the end. A sibling field `headBitmap` with a public getter `getHeadBitmap()` follows the same pattern and can be read by whoever holds the decoder right after a decode call.

The lifecycle of the new field has to match `info`, so that a caller never pairs a fresh result with a stale face. Each method starts with `info = null;`, and I reset `headBitmap` on the very next line. In `decodeByBitmap` that covers all four ways out with no result: the `TR_LoadMemBitMap` failure return, the `TR_GetCardNumState` failure return, a placement value other than 15, 7, 11 or 13, and a `recStatus` other than `TR_OK` or a null `EEP_NUM`. Each of these leaves both fields null. In `decodeByPicture` the load failure and the non-OK `TR_RECOCR` status likewise leave both null.

The portrait is assigned inside the `if (null != EEP_NUM)` branch, at the same spot where the discarded decode sits today. That branch always goes on to build `info`. So a non-null `headBitmap` always belongs to the `InfoCollection` that the same call returns. The reverse is not true: a result can come back with a null portrait. That happens when the engine reports a size of 0 or less, hands back a null or empty buffer, or the bytes do not decode, in which case `decodeByteArray` itself returns null. I document that in the getter's javadoc rather than hide it.

The two copies of the head-image block differ only in indentation and in the comment on the preview path. I move them into one private helper, `decodeHeadImage(TRECAPI engine)`. It fetches the buffer and size, applies exactly the present condition (`HeadImgBufSize > 0 && null != headImgBuf && headImgBuf.length > 0`), and returns the decoded bitmap or null. Calling the engine getters in the same order and with the same guard keeps the engine's observable behaviour identical.

The existing comment warns that a size larger than the array makes `decodeByteArray` throw `ArrayIndexOutOfBoundsException`. That warning moves to the helper's javadoc unchanged, because the behaviour is unchanged. Quietly turning that exception into a null would be a separate decision about error handling, and this feature does not need it.

I leave the stray `System.currentTimeMillis();` statement in place in both branches. It has no effect, but removing it has nothing to do with exposing the portrait.

Timing matters for one reason. Every successful path ends with `engine.TR_FreeImage()`, and the head buffer is the engine's. The helper runs inside the branch, before that common `TR_FreeImage`, exactly where the current decode runs. So the bitmap is built from the bytes while they are still valid. `BitmapFactory` copies the pixels into its own bitmap, so freeing the engine image afterwards does not affect the stored portrait.

For saving, each path's `isSaveToData` branch currently holds a single `WztUtils.saveBitmapToData(context, src_bm, "sourceBitmap", WztUtils.Extension.png, 100)` call. I turn that `if` into a braced block. The block keeps the source-bitmap save first and adds a second save of `headBitmap` under the name "headBitmap", with the same extension and quality, only when the portrait is non-null. Saving a null bitmap would at best write nothing and at worst throw inside the utility. When the flag is off, nothing new is written. `CaptureActivity.takeBitmap = src_bm;` still follows in either case, so I adjust the preview path's comment from "file" to "files" and keep its note that `takeBitmap` is set regardless.

Two examples make the difference concrete. Say a preview frame gives placement 15, `TR_RECOCR` returns `TR_OK`, the card-number state is not `TR_FAIL`, `EEP_NUM` is non-null, and the engine reports a head size of 5000 with a 5000-byte JPEG buffer. Today the method returns an `InfoCollection` with the seven fields and the framing array, and the decoded portrait is discarded. With the new lines the same `InfoCollection` comes back and `getHeadBitmap()` returns the portrait. With `isSaveToData` true, both "sourceBitmap" and "headBitmap" are saved.

Second, say the same frame arrives but the engine reports a head size of 0. Today and afterwards the result is the same `InfoCollection`. With the new lines `getHeadBitmap()` returns null and only the source bitmap is saved. A frame with placement 3 returns null from `decodeByBitmap` both before and after, and with the new lines `getHeadBitmap()` is null too, even if the previous frame had produced a portrait.

Callers see no difference unless they opt in. The interface methods keep their signatures and return values, `info` keeps its name and visibility, and the order of engine calls is unchanged. The new getter is not part of `IEngineDecodeType`. A caller holding the interface type would have to check for or cast to this class, which is probably acceptable for a type-specific feature and keeps sibling decoders untouched. Like `info`, the new field is per-instance state overwritten on each call. If one decoder were shared between threads, the portrait could be mismatched, but that is no worse than the existing field, and callers probably decode on a single worker.

I also extend the class header comment with a sentence saying the portrait is kept and optionally saved, since it currently lists what is published on success and would otherwise be incomplete.

A test should pin down several things with a stubbed `TRECAPI`. After a successful picture decode with a valid head buffer, `getHeadBitmap()` is non-null. After a following call that fails at `TR_RECOCR`, it is null again. With a size of 0 or a null buffer, the result is still built but the portrait is null. With `isSaveToData` set, "headBitmap" is written only when a portrait exists. And with a reported size larger than the buffer, the call still throws as it does now.

@@ -6,7 +6,8 @@
  * preview path first checks the card's placement inside the framing rectangle, updates the scan
  * box's alignment line and queries the card-number state, while the picture path may crop to that
  * rectangle. On success the bitmap is published through the static CaptureActivity.takeBitmap and,
- * if enabled, saved.
+ * if enabled, saved. The card holder's portrait, when the engine supplies one, is kept for
+ * getHeadBitmap and saved alongside the source bitmap when saving is enabled.
  */
 package com.evrozo.ocr.scanner.engine.type;
 
@@ -39,6 +40,22 @@
      * no result.
      */
     InfoCollection info = null;
+    /**
+     * Portrait decoded from the engine's head image during the last call that built a result. Both
+     * methods clear it together with info, so it is null whenever info is null, and also when a
+     * result was built but the engine supplied no usable head image.
+     */
+    Bitmap headBitmap = null;
+
+    /**
+     * Returns the portrait read by the most recent decodeByBitmap or decodeByPicture call. It is
+     * cleared at the start of every call and set only on the path that also builds the returned
+     * InfoCollection, so a non-null value always belongs to that call's result. A result may still
+     * come with a null portrait when the engine reports no head image or its bytes do not decode.
+     */
+    public Bitmap getHeadBitmap() {
+        return headBitmap;
+    }
 
     /**
      * Takes an NV21 preview frame of width by height; context must be a CaptureActivity because it
@@ -47,6 +64,7 @@
     @Override
     public InfoCollection decodeByBitmap(byte[] data, int width, int height, Context context, TRECAPI engine) {
         info = null;
+        headBitmap = null;
         YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -110,14 +128,9 @@
                 // Only a null number is rejected; an empty EEP_NUM still produces a result.
                 if (null != EEP_NUM) {
                     System.currentTimeMillis();
-                    byte[] headImgBuf = engine.TR_GetHeadImgBuf();
-                    int HeadImgBufSize = engine.TR_GetHeadImgBufSize();
-                    // The head image is decoded only when the reported size is positive and the
-                    // buffer is non-empty; the size must not exceed the array length, otherwise
-                    // decodeByteArray throws ArrayIndexOutOfBoundsException.
-                    if (HeadImgBufSize > 0 && null != headImgBuf && headImgBuf.length > 0) {
-                        BitmapFactory.decodeByteArray(headImgBuf, 0, HeadImgBufSize);
-                    }
+                    // The portrait is kept for getHeadBitmap; it is read before TR_FreeImage
+                    // releases the engine's buffers.
+                    headBitmap = decodeHeadImage(engine);
 
                     info = new InfoCollection();
                     // Stored as [left, top, right, bottom], the box the fields were read from.
@@ -133,9 +146,12 @@
 
                     info.setAllinfo(allinfo);
 
-                    // The save flag only controls the file; takeBitmap is set in either case.
-                    if (((CaptureActivity) context).isSaveToData)
+                    // The save flag only controls the files; takeBitmap is set in either case.
+                    if (((CaptureActivity) context).isSaveToData) {
                         WztUtils.saveBitmapToData(context, src_bm, "sourceBitmap", WztUtils.Extension.png, 100);
+                        if (headBitmap != null)
+                            WztUtils.saveBitmapToData(context, headBitmap, "headBitmap", WztUtils.Extension.png, 100);
+                    }
 
                     CaptureActivity.takeBitmap = src_bm;
                 }
@@ -155,6 +171,7 @@
     @Override
     public InfoCollection decodeByPicture(byte[] data, int width, int height, Context context, TRECAPI engine) {
         info = null;
+        headBitmap = null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -192,11 +209,7 @@
             String allinfo = engine.TR_GetOCRStringBuf();
             if (null != EEP_NUM) {
                 System.currentTimeMillis();
-                byte[] headImgBuf = engine.TR_GetHeadImgBuf();
-                int HeadImgBufSize = engine.TR_GetHeadImgBufSize();
-                if (HeadImgBufSize > 0 && null != headImgBuf && headImgBuf.length > 0) {
-                    BitmapFactory.decodeByteArray(headImgBuf, 0, HeadImgBufSize);
-                }
+                headBitmap = decodeHeadImage(engine);
 
                 // No framing rectangle array is stored on this path.
                 info = new InfoCollection();
@@ -209,8 +222,11 @@
                 info.setFieldString(TFieldID.EEP_MACHINE_RCODE, EEP_MACHINE_RCODE);
                 info.setAllinfo(allinfo);
 
-                if (((CaptureActivity) context).isSaveToData)
+                if (((CaptureActivity) context).isSaveToData) {
                     WztUtils.saveBitmapToData(context, src_bm, "sourceBitmap", WztUtils.Extension.png, 100);
+                    if (headBitmap != null)
+                        WztUtils.saveBitmapToData(context, headBitmap, "headBitmap", WztUtils.Extension.png, 100);
+                }
 
                 CaptureActivity.takeBitmap = src_bm;
             }
@@ -220,4 +236,20 @@
         engine.TR_FreeImage();
         return info;
     }
+
+    /**
+     * Reads the head image buffer and its size from the engine and decodes it into a bitmap. The
+     * image is decoded only when the reported size is positive and the buffer is non-empty;
+     * otherwise, or when the bytes do not form an image, null is returned. The size must not exceed
+     * the array length, otherwise decodeByteArray throws ArrayIndexOutOfBoundsException. Must be
+     * called before TR_FreeImage.
+     */
+    private Bitmap decodeHeadImage(TRECAPI engine) {
+        byte[] headImgBuf = engine.TR_GetHeadImgBuf();
+        int HeadImgBufSize = engine.TR_GetHeadImgBufSize();
+        if (HeadImgBufSize > 0 && null != headImgBuf && headImgBuf.length > 0) {
+            return BitmapFactory.decodeByteArray(headImgBuf, 0, HeadImgBufSize);
+        }
+        return null;
+    }
 }
